Callers that open the space chooser cannot tell when it has closed unless they closed it themselves. If the user cancels it with the back key or a touch outside, the opening screen gets no signal, so it cannot, for example, turn a dropdown arrow back. Let a caller optionally ask to be told when the chooser closes, for whatever reason, whether it appears as an anchored popup or as a bottom sheet, and from the bottom-bar entry too. No notice should arrive once the activity is destroyed. Existing Kotlin and Java calls must keep working unchanged.

The space chooser has two forms. With `isPortraitMode` true, the first `showPopupForSpace` builds a `SpaceListPopupAdapter` and hands it to the overload that returns a `PopupWindow`. With `isPortraitMode` false, it calls `showBottomSheetForSpace`. `showPopupForSpaceBottomBar` goes straight to the sheet. In all of these the caller supplies a `callback`, and nothing in these entry points accepts anything that concerns the window closing.

That matters because the user can close either form without choosing anything. A screen that changes something while the chooser is open, such as an arrow beside the anchor, has no moment at which to change it back. The overload that takes an adapter does return the `PopupWindow`, so its direct callers could attach a listener themselves. The entry that chooses between popup and sheet returns nothing, and neither does the bottom-bar entry, so their callers have no object to work with.

I want one small listener type with a single method, passed as an optional last parameter through all four functions. The obvious alternative is another method on the callback interfaces. Even with a default body, that could force Java implementers to write the method, depending on how the Kotlin compiler is configured for interface defaults. A separate type avoids that question, and making it a `fun interface` lets a Kotlin caller pass a lambda. Returning a common window handle is another option, but it would give callers something to close rather than tell them about a close.

A Kotlin default value alone is not enough for Java, since Java callers see only the full parameter list. I therefore put `@JvmOverloads` on each of the four functions, which keeps the present signatures available alongside the longer ones. The new parameter comes last and defaults to null, so positional Kotlin calls keep their meaning. The two functions called `showPopupForSpace` still differ clearly in their parameter types, so the additional overloads do not collide.

For the popup, `PopupWindow.setOnDismissListener` fits directly: it runs whether the window is closed by the user or by a call to `dismiss()`. `PopupWindow` holds only one such listener, which has two consequences. A caller that sets its own on the returned window replaces ours, so I say so in the function's comment. `showDefaultPopupWindow` might also install one, and that still has to be checked. I set ours only when the caller passed a listener, so calls without one are not affected in either case.

The sheet needs a different hook. `SpaceListBottomSheetFragment` is shown with a fragment manager and a tag, so it is almost certainly a `DialogFragment`, but this code only creates it, and I would rather not require a new method on it. Replacing the dialog's own dismiss listener would also be unsafe, because `DialogFragment` uses that listener for its own bookkeeping. The fragment's lifecycle is public, and closing the sheet removes the fragment, which brings it to `ON_DESTROY`. An observer added before `show` sees that event for a cancel and for a programmatic close alike.

`ON_DESTROY` also arrives when the whole activity goes away, for instance on rotation. Telling a listener to update its views at that point would be wrong, because those views belong to a dead activity. Android marks the activity as destroyed before its fragments are destroyed, so checking `activity.isDestroyed` separates the two cases. I put this check in the private helper `notifyWindowDismissed` and use it for the popup as well, so that a popup closed from the activity's `onDestroy` follows the same rule.

Take a landscape call with `isPortraitMode` false, where the user presses back. Today the call becomes `showBottomSheetForSpace(activity, appMenuConfig, spaceList, currentSpace, null, false, callback)`, the sheet closes, and the opener hears nothing. With a listener passed, the same call also carries `dismissListener`, the sheet reaches `ON_DESTROY`, `activity.isDestroyed` is false, and `onSpaceWindowDismissed` runs once. If the device is rotated instead, `activity.isDestroyed` is true by then and the listener stays silent.

Now take `isPortraitMode` true and a touch outside the popup. At present the window vanishes without a word to the opener. Under the new code its dismiss listener calls the helper, which calls `onSpaceWindowDismissed` once. The timing differs slightly between the two forms. The popup reports while `dismiss()` is still running, so a callback that closes the popup gets the notice before its own method returns. The sheet reports when its removal is carried out, which is normally a little later on the main thread. Callers should therefore not rely on the order between a choice and the notice.

The notice says only that the window has closed, not whether a space was chosen, since the existing callback already reports a choice. I also leave the arguments handed to the sheet as they are: the landscape path still passes null and false, and `showPopupForSpaceBottomBar` still passes `true` without consulting its `isTwoDotModeEnabled` parameter. That unused parameter looks odd, but changing it would alter what the bottom bar shows, which is a separate question.

Tests should open each form with a listener, close it by cancelling and by a programmatic close, and expect exactly one notice each time. A further case should recreate the activity while the sheet is open and expect none from the old sheet. The bottom-bar entry deserves its own case, because it forwards the listener separately. A small Java call with the present argument lists would confirm that the old signatures still exist.

@@ -12,6 +12,8 @@
 import android.widget.PopupWindow
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 
 import com.zoho.creator.a.sectionlist.adapters.SpaceListPopupAdapter
@@ -41,33 +43,53 @@
     }
 
     /**
+     * Told once when a space window closes, whether the user cancels it or the code closes it.
+     * It is not told when the window goes away because its activity is destroyed.
+     */
+    fun interface SpaceWindowDismissListener {
+        fun onSpaceWindowDismissed()
+    }
+
+    /**
      * In portrait mode this shows an anchored popup; otherwise it opens the bottom sheet with no
-     * footer LiveData and two-dot mode set to false.
+     * footer LiveData and two-dot mode set to false. The optional dismissListener is told about
+     * the closing of whichever window is shown.
      */
+    @JvmOverloads
     fun showPopupForSpace(
         activity: AppCompatActivity, appMenuConfig: AppMenuConfig, spaceList: List<AppSpace>,
-        currentSpace: AppSpace, anchorView: View, isPortraitMode: Boolean, callback: SpacePopupWindowCallback) {
+        currentSpace: AppSpace, anchorView: View, isPortraitMode: Boolean, callback: SpacePopupWindowCallback,
+        dismissListener: SpaceWindowDismissListener? = null) {
         if (!isPortraitMode) {
-            showBottomSheetForSpace(activity, appMenuConfig, spaceList, currentSpace, null, false, callback)
+            showBottomSheetForSpace(activity, appMenuConfig, spaceList, currentSpace, null, false, callback, dismissListener)
         }
         else {
             val spaceListPopupAdapter = SpaceListPopupAdapter(activity, appMenuConfig, spaceList, currentSpace)
-            showPopupForSpace(activity, anchorView, spaceListPopupAdapter, callback)
+            showPopupForSpace(activity, anchorView, spaceListPopupAdapter, callback, dismissListener)
         }
     }
 
     /**
      * Always opens the bottom sheet, passing liveData as the footer listener and two-dot mode as
-     * true.
+     * true. The optional dismissListener is told when the sheet closes.
      */
+    @JvmOverloads
     fun showPopupForSpaceBottomBar(
         activity: AppCompatActivity, isTwoDotModeEnabled: Boolean, appMenuData: AppMenuConfig?, spaceList: List<AppSpace>,
-        selectedItem: AppSpace?, liveData: LiveData<*>?, anchorView: View, callback: SpacePopupWindowCallbackForBottomBar) {
+        selectedItem: AppSpace?, liveData: LiveData<*>?, anchorView: View, callback: SpacePopupWindowCallbackForBottomBar,
+        dismissListener: SpaceWindowDismissListener? = null) {
 
-        showBottomSheetForSpace(activity, appMenuData, spaceList, selectedItem, liveData, true, callback)
+        showBottomSheetForSpace(activity, appMenuData, spaceList, selectedItem, liveData, true, callback, dismissListener)
     }
 
-    fun showPopupForSpace(activity: AppCompatActivity, anchorView: View, adapter: SpaceListPopupAdapter, callback: SpacePopupWindowCallback): PopupWindow {
+    /**
+     * A PopupWindow holds a single OnDismissListener, so a caller that passes dismissListener must
+     * not set another one on the returned window.
+     */
+    @JvmOverloads
+    fun showPopupForSpace(
+        activity: AppCompatActivity, anchorView: View, adapter: SpaceListPopupAdapter, callback: SpacePopupWindowCallback,
+        dismissListener: SpaceWindowDismissListener? = null): PopupWindow {
 
         // Declared before the listener so the lambda captures the variable; until the assignment
         // below it is null, and a dismiss request through ?. does nothing.
@@ -90,6 +112,10 @@
 
         // Adds 8dp of padding above and below the list content.
         popupWindow.contentView.setPadding(0, ZCBaseUtil.dp2px(8, activity), 0, ZCBaseUtil.dp2px(8, activity))
+
+        if (dismissListener != null) {
+            popupWindow.setOnDismissListener { notifyWindowDismissed(activity, dismissListener) }
+        }
         return popupWindow
     }
 
@@ -98,9 +124,31 @@
      * The callback is set before show so the fragment has it before it is displayed; the tag
      * string identifies the fragment in the support fragment manager.
      */
-    fun showBottomSheetForSpace(activity: AppCompatActivity, appMenuData: AppMenuConfig?, spaceList: List<AppSpace>, selectedSpace: AppSpace?, footerClickListener: LiveData<*>?, isTwoDotModeEnabled: Boolean, callback: SpacePopupWindowCallback) {
+    @JvmOverloads
+    fun showBottomSheetForSpace(
+        activity: AppCompatActivity, appMenuData: AppMenuConfig?, spaceList: List<AppSpace>, selectedSpace: AppSpace?,
+        footerClickListener: LiveData<*>?, isTwoDotModeEnabled: Boolean, callback: SpacePopupWindowCallback,
+        dismissListener: SpaceWindowDismissListener? = null) {
         val sheetFragment = SpaceListBottomSheetFragment(appMenuData, spaceList, selectedSpace, footerClickListener, isTwoDotModeEnabled)
         sheetFragment.setCallback(callback)
+        if (dismissListener != null) {
+            // Closing the sheet removes the fragment, so ON_DESTROY covers every way of closing it.
+            sheetFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    notifyWindowDismissed(activity, dismissListener)
+                }
+            })
+        }
         sheetFragment.show(activity.supportFragmentManager, "SpaceListBottomSheetFragment")
     }
+
+    /**
+     * Skips the listener once the activity is destroyed, for example on rotation, because the views
+     * it would update are gone by then.
+     */
+    private fun notifyWindowDismissed(activity: AppCompatActivity, dismissListener: SpaceWindowDismissListener) {
+        if (!activity.isDestroyed) {
+            dismissListener.onSpaceWindowDismissed()
+        }
+    }
 }
